Clearing or editing the phone search box on the appointment record page misbehaves. Whenever the box becomes empty or holds only spaces, all four tabs reload and the soft keyboard closes. This happens even when no phone filter was applied. Typing a stray leading space, or backspacing over digits that were never searched, closes the keyboard in the middle of typing and reloads every list for nothing.

Clearing the box should only reload the lists when a phone filter is actually in effect. The keyboard should close only when the user explicitly runs a search.

The phone search has three entry points in initSearch: the tvSearch click, the keyboard's search action, and a TextWatcher whose afterTextChanged reacts to the box becoming blank. All three end in toSearchByPhone. That method pushes searchPhone into the four fragments through updateSearchPhone and then always calls KeyBoardUtil.hideInput. The watcher tests only the text itself with TextUtils.isEmpty on the trimmed value. It never looks at what filter is currently applied.

That causes two problems. First, the reload is often pointless. If searchPhone is already "" because the user typed but never pressed search, a blank box still sends "" to all four fragments again. Second, the keyboard is dismissed from a text-change callback, which runs while the user is still editing. Take an empty box with no filter where the user types a space as the first character. Today the trimmed text is empty, so searchPhone stays "", all four lists reload, and the keyboard closes after one keystroke. Or the user types "138" without searching and backspaces to empty. The same reload and dismissal happen, although the visible results never depended on "138".

I want the watcher to act only when it actually drops a filter. So its condition also requires that searchPhone is not already empty. With that, the space case and the unsearched-digits case do nothing. If the user searched "138" and then clears the box, searchPhone is "138", so the watcher still resets it to "" and the four tabs return to unfiltered. That is the behaviour its comment promises.

The keyboard dismissal has to move out of the shared path. One option is a boolean parameter on toSearchByPhone saying whether to hide input. I prefer a small helper for the explicit search. It reads and trims the box, stores searchPhone, calls toSearchByPhone, and then hides the keyboard. The click and the IME action already repeat the same two lines, so both call this helper. toSearchByPhone becomes purely "apply searchPhone to every tab", and the watcher uses it without closing the keyboard. This also removes the duplicated read-and-trim code. The note that a query of only spaces becomes an empty filter moves to the helper, where the trimming now happens.

Explicit searches keep their current behaviour. Pressing search with the same phone twice still reloads all tabs, and the keyboard still closes. A user may rely on the button as a refresh, and the task is only about the implicit path. One behaviour does change on purpose: clearing a box that held an applied filter now reloads the lists but leaves the keyboard open. That fits the case where someone deletes a number in order to type another.

One comment becomes false and has to be fixed. toSearchByTime's javadoc says that, unlike the phone search, it does not hide the keyboard. Once toSearchByPhone stops hiding it, the contrast is wrong, so the comment should say that neither method touches the keyboard. The javadoc of toSearchByPhone also drops its mention of hiding input.

A test should pin down four things. Typing a single space into an empty box makes no updateSearchPhone call on any fragment and leaves the keyboard shown. Typing digits and deleting them without a search also causes no update. After an explicit search for "138", clearing the box makes one updateSearchPhone("") per fragment without hiding input. The IME search action and the tvSearch click each still send the trimmed text and hide the keyboard. The start overloads and the deep-link route are untouched, since only the private search wiring changes.

@@ -212,9 +212,7 @@
 
     private void initSearch() {
         binding.tvSearch.setOnClickListener(v -> {
-            // Trimming means a query of only spaces is sent as an empty filter.
-            searchPhone = binding.etSearch.getText().toString().trim();
-            toSearchByPhone();
+            submitPhoneSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -231,9 +229,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box (or leaving only spaces) drops the phone filter at once, so the
-                // lists return to unfiltered without the user pressing search.
-                if(TextUtils.isEmpty(editable.toString().trim())){
+                // Clearing the box (or leaving only spaces) drops an applied phone filter at once,
+                // so the lists return to unfiltered without the user pressing search. When no
+                // phone filter is applied there is nothing to reload, and the keyboard is left
+                // open because the user is still typing.
+                if(TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(searchPhone)){
                     searchPhone = "";
                     toSearchByPhone();
                 }
@@ -246,8 +246,7 @@
                 // Only the keyboard's search action runs a search and consumes the event; other
                 // actions return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPhone = binding.etSearch.getText().toString().trim();
-                    toSearchByPhone();
+                    submitPhoneSearch();
                     return true;
                 }
                 return false;
@@ -263,19 +262,29 @@
     }
 
     /**
-     * Sends the same phone to all four fragments so every tab shows consistent results, then hides
-     * the soft keyboard.
+     * Runs an explicit search from the search button or the keyboard's search action. Trimming
+     * means a query of only spaces is sent as an empty filter. The soft keyboard is hidden
+     * afterwards because the user has finished typing.
+     */
+    private void submitPhoneSearch() {
+        searchPhone = binding.etSearch.getText().toString().trim();
+        toSearchByPhone();
+        KeyBoardUtil.hideInput(this);
+    }
+
+    /**
+     * Sends the same phone to all four fragments so every tab shows consistent results. It leaves
+     * the keyboard alone, so clearing the box while typing does not close it.
      */
     private void toSearchByPhone() {
         appointListToConfirmedFragment.updateSearchPhone(searchPhone);
         appointListToInStoreFragment.updateSearchPhone(searchPhone);
         appointListFinishFragment.updateSearchPhone(searchPhone);
         appointListCancelFragment.updateSearchPhone(searchPhone);
-        KeyBoardUtil.hideInput(this);
-    }
-
-    /**
-     * Unlike the phone search, this does not hide the keyboard; it is only called from the filter
+    }
+
+    /**
+     * Like toSearchByPhone, this does not hide the keyboard; it is only called from the filter
      * dialog callback.
      */
     private void toSearchByTime() {
